The sharing dialog configuration builder accepts page values and label overrides without checking or reporting anything. A current page outside the document's page range is built into the configuration silently. Calling the saving-flow switch after setting a custom title or button text quietly throws those custom values away, and the switch applies the save strings even when it is called with false. Nothing points at the cause. The builder should keep producing exactly the same configurations, but it should emit warnings for these suspicious setups, plus an optional debug summary, so such mistakes are easy to trace.

The Builder holds seven values and hands them positionally to create in build(). Every setter stores its argument as given. The class comment already says the setters do not range-check page values, so build() happily produces a configuration whose currentPage lies outside documentPages. The dialog that later consumes this configuration is where the confusion appears, far from the call that caused it. I don't want to add validation that throws, because existing callers that pass odd values today must keep working. A warning in the log is the right level.

The second weak spot is setSavingFlow. Its own comment says that the title and button text are overwritten with the save strings "whatever the flag's value", and that setDialogTitle and setPositiveButtonText must come after it to take effect. That ordering rule is documented only inside the method body. A caller who sets a custom title first and then enables the saving flow loses the title with no trace. A caller who passes false gets save labels anyway. I want to keep that behaviour exactly, since callers may rely on it, but make it visible.

To know whether a custom value is about to be discarded, the builder has to remember whether setDialogTitle or setPositiveButtonText was called. Comparing strings against the defaults would be fragile, because the defaults depend on the ShareAction and on localized resources. So I track two private booleans, customDialogTitle and customPositiveButtonText. The two setters set them to true. No constructor touches them, so they start out false. setSavingFlow clears them again after it writes the save strings, because from then on the stored values are no longer the caller's custom text. A later setDialogTitle sets the flag again, which is the order the comment recommends, and that order produces no warning.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context and Parcelable, so this adds no new library. It does need its own import. The tag lives as a private static final constant in Builder. I keep it at "SharingDialogConfig", which is under 23 characters, so Log.isLoggable accepts it on older API levels.

In build() there are three cases for the page check. A negative documentPages gets its own warning. When documentPages is zero, only currentPage 0 is considered sane. This matters because the print and sharing dialog bases fall back to new Builder(getContext()).build(), which produces exactly page 0 of 0 pages. That default must stay silent, or every restore path would spam the log. When documentPages is positive, a currentPage below zero or at or above documentPages is flagged. I chose the exact bound currentPage >= documentPages because currentPage is documented as 0-indexed.

Beyond the warnings, build() writes a debug summary of the flow flag, both page values, the spinner default and the two custom flags. It does this only when isLoggable reports DEBUG for the tag, so the concatenation costs nothing normally. I leave the title, button text and document name out of the summary. The document name can be user data, and the flags already answer the question of whether text was overridden.

Example one: new Builder(context).setDocumentPages(5).setCurrentPage(5).build(). Today this returns a configuration with currentPage 5 and documentPages 5, and says nothing. With the change it returns the identical configuration and logs "Sharing dialog current page 5 is outside the document's page range (5 pages)." With setCurrentPage(4) instead, nothing is logged. The plain new Builder(context).build() keeps 0 and 0 and also logs nothing.

Example two: setDialogTitle("Export") followed by setSavingFlow(true, context). Today the title silently becomes the save title string. Afterwards it still does, but a warning names the dialog title as the replaced value and tells the caller to set custom text after setSavingFlow. If setPositiveButtonText was called as well, both are named. A call to setSavingFlow(false, context) additionally warns that the save strings are applied regardless of the flag. The method's comment remains true, and I extend it to mention the warning.

Nothing observable to callers changes apart from log output. The getters on the produced configuration, the exceptions from the Preconditions checks, the constructor defaults and the argument order into create all stay as they are. The new booleans are builder-only state and never reach the Parcelable value, so the parcel format is untouched. The equality check in the value class only compares the existing properties, so it stays the same too.

A test should check three things. First, build() still returns equal configurations for in-range and out-of-range pages. Second, the default builder produces no warning, while currentPage equal to documentPages does. Third, setting a title before setSavingFlow produces the overwrite warning, while setting it after does not, and in that second case the final title is the custom one. With Robolectric's ShadowLog the emitted messages can be asserted directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +84,15 @@
         /** Flag to control whether a saving flow (instead of the default sharing flow) should be used. */
         private boolean savingFlow;
 
+        /** Tag used for builder diagnostics. */
+        private static final String LOG_TAG = "SharingDialogConfig";
+
+        /** Whether the dialog title was set explicitly through setDialogTitle. */
+        private boolean customDialogTitle;
+
+        /** Whether the positive button text was set explicitly through setPositiveButtonText. */
+        private boolean customPositiveButtonText;
+
         /**
          * The saving flow uses the save label. Otherwise VIEW selects the view label, and any
          * other action selects the share label.
@@ -186,6 +196,7 @@
             // also throw on a null string.
             Preconditions.requireArgumentNotNull(dialogTitle, "dialogTitle", null);
             this.dialogTitle = dialogTitle;
+            this.customDialogTitle = true;
             return this;
         }
 
@@ -221,6 +232,7 @@
         public Builder setPositiveButtonText(@NonNull String positiveButtonText) {
             Preconditions.requireArgumentNotNull(positiveButtonText, "positiveButtonText", null);
             this.positiveButtonText = positiveButtonText;
+            this.customPositiveButtonText = true;
             return this;
         }
 
@@ -245,11 +257,23 @@
         public Builder setSavingFlow(boolean savingFlow, @NonNull Context context) {
             // Title and button text are overwritten with the save strings whatever the flag's
             // value. setDialogTitle and setPositiveButtonText must therefore come after this call
-            // to take effect.
+            // to take effect. Discarding earlier custom values is reported as a warning.
             Preconditions.requireArgumentNotNull(context, "context", null);
+            if (customDialogTitle || customPositiveButtonText) {
+                Log.w(LOG_TAG, "setSavingFlow() replaces the custom "
+                    + (customDialogTitle ? "dialog title" : "")
+                    + (customDialogTitle && customPositiveButtonText ? " and " : "")
+                    + (customPositiveButtonText ? "positive button text" : "")
+                    + "; set custom text after setSavingFlow() to keep it.");
+            }
+            if (!savingFlow) {
+                Log.w(LOG_TAG, "setSavingFlow(false) still applies the save title and save button text.");
+            }
             this.savingFlow = savingFlow;
             this.dialogTitle = ContextUtils.getString(context, Strings.saveTitle, null);
             this.positiveButtonText = ContextUtils.getString(context, Strings.saveLabel, null);
+            this.customDialogTitle = false;
+            this.customPositiveButtonText = false;
             return this;
         }
 
@@ -260,6 +284,21 @@
          */
         @NonNull
         public SharingDialogConfiguration build() {
+            // Suspicious page values are only reported; the configuration is built unchanged.
+            if (documentPages < 0) {
+                Log.w(LOG_TAG, "Sharing dialog configured with a negative page count: " + documentPages);
+            } else if (documentPages == 0 ? currentPage != 0 : (currentPage < 0 || currentPage >= documentPages)) {
+                Log.w(LOG_TAG, "Sharing dialog current page " + currentPage
+                    + " is outside the document's page range (" + documentPages + " pages).");
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Building sharing dialog configuration: savingFlow=" + savingFlow
+                    + ", currentPage=" + currentPage
+                    + ", documentPages=" + documentPages
+                    + ", initialPagesSpinnerAllPages=" + initialPagesSpinnerAllPages
+                    + ", customDialogTitle=" + customDialogTitle
+                    + ", customPositiveButtonText=" + customPositiveButtonText);
+            }
             // Arguments are positional and must follow create's parameter order.
             return SharingDialogConfiguration.create(dialogTitle, positiveButtonText, currentPage,
                     documentPages, initialDocumentName, initialPagesSpinnerAllPages, savingFlow);
